The earn screen repeats the same logic in several places. The check that switches between the drawing panel and the list appears in view creation, in resume and in the public refresh method. The code that runs a pending path action appears twice in resume, once for the compound path and once for the dynamic path. The copies can drift apart, so a fix to one might miss the others. Each piece of logic should live in one place. Visibility, the order in which path actions run and flag clearing must all behave exactly as they do now.

The fragment switches between the drawing panel and the list from `StringConstant.isDrawing` in three places: `onCreateView`, `onResume` and the public `upDate`. Each copy is the same if/else. It sets `layout_drawing` and `listView_earn` to VISIBLE and GONE in opposite pairs. A comment in `onCreateView` even says the "same toggle runs again in onResume and upDate". So the author already treats these as one operation written out three times.

`onResume` has a second copy too. The compound branch and the dynamic branch each check the action for null, create `StringConstant.actionControllerFactory` lazily, build a controller from `oAction.getType()` and call `execute` with `mActivity`, `mfbHelper`, `null` and `view`. The two blocks match word for word. Only the way the action is chosen differs. If someone later changes the arguments to `construct` or `execute` in one branch, the other quietly keeps the old call.

For the toggle, the obvious choice is to reuse what already exists. `upDate` does exactly this toggle and nothing else, so `onCreateView` and `onResume` can call it. I considered adding a new private method and having `upDate` delegate to it. That would only add a layer, because `upDate` is already the named operation and other screens probably call it. Its body and public signature stay as they are, so any outside caller sees no difference. Its doc comment says it needs `onCreateView` to have found the views first. That stays true, because `onCreateView` calls it only after the `findViewById` calls.

For the controllers, I add a private `runPendingAction(Action)`. It returns at once for a null action, creates the factory lazily and then constructs and executes the controller with the same arguments as before. The compound branch shrinks to one call on `StringConstant.compoundPathAction`. The dynamic branch keeps its flag logic exactly as it is: if `defaultAction` is non-null and its type is not "dynamic_path", it sets `onDynamicPath` to false, and then it calls the helper. Order matters here. The flag is still cleared before the action runs, so that action remains the last step of the path, as the existing comment says. Moving the null check into the helper keeps the old behaviour, because both old blocks skipped everything when the action was null.

Both calls still sit inside the same try blocks as before. An exception from `upDate` in `onCreateView` is still only logged, and one from a controller in `onResume` is still caught by the outer catch. The comments need care. The `onCreateView` comment about "the same toggle" is rewritten to say that `upDate` applies the flag there and again in `onResume`. The compound branch comment mentioned the lazy factory, and that detail now belongs in the helper's doc comment.

Some examples. With `isDrawing` true, both before and after, `onCreateView` and `onResume` leave `layout_drawing` VISIBLE and `listView_earn` GONE. With `onCompoundPath` false, `onDynamicPath` true and a `defaultAction` of type "share", the flag becomes false and the "share" controller executes, exactly as now. With `defaultAction` null, nothing runs and `onDynamicPath` stays true, as before. With `onCompoundPath` true and `compoundPathAction` null, nothing runs and the factory is not created, as before.

A test should cover a few things. The panel and list visibility after resume should match the flag in both states. A compound action should run through the factory even when the factory starts as null, and the factory should then be kept in `StringConstant`. A dynamic action of another type should clear `onDynamicPath` and still execute. A null action should leave the factory untouched.

@@ -200,15 +200,9 @@
 			});
 			listView_earn.addFooterView(footerView);
 
-			// Drawing mode hides the whole list and shows the drawing panel; the same toggle runs
-			// again in onResume and upDate so the panel follows the flag whenever it changes.
-			if (StringConstant.isDrawing) {
-				layout_drawing.setVisibility(View.VISIBLE);
-				listView_earn.setVisibility(View.GONE);
-			} else {
-				layout_drawing.setVisibility(View.GONE);
-				listView_earn.setVisibility(View.VISIBLE);
-			}
+			// Drawing mode hides the whole list and shows the drawing panel; upDate applies the
+			// flag here and again in onResume so the panel follows it whenever it changes.
+			upDate();
 
 			// Clicks start enabled; initEarnlistAdapter stores this in mAllowClicks for later
 			// rebuilds.
@@ -238,13 +232,7 @@
 				getUserStatusRequest();
 			}
 
-			if (StringConstant.isDrawing) {
-				layout_drawing.setVisibility(View.VISIBLE);
-				listView_earn.setVisibility(View.GONE);
-			} else {
-				layout_drawing.setVisibility(View.GONE);
-				listView_earn.setVisibility(View.VISIBLE);
-			}
+			upDate();
 
 			// nLen is only used for the log line; it stays 0 while the rows are not loaded.
 			int nLen = 0;
@@ -282,16 +270,8 @@
 			// Handle compound path
 			if (StringConstant.onCompoundPath) {
 				// The compound path is checked before the dynamic one, so only one pending action
-				// runs per resume; the controller is picked by the action's type and the factory
-				// is created lazily and kept in shared state.
-				Action oAction = StringConstant.compoundPathAction;
-				if (oAction != null) {
-					if (StringConstant.actionControllerFactory == null) {
-						StringConstant.actionControllerFactory = new ActionControllerFactory();
-					}
-					ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, mfbHelper, null, oAction.getType());
-					oActionController.execute(mActivity, mfbHelper, null, view, oAction);
-				}
+				// runs per resume; runPendingAction picks the controller by the action's type.
+				runPendingAction(StringConstant.compoundPathAction);
 			} else if (StringConstant.onDynamicPath) {
 				// Handle dynamic path
 				// If the new action is not a dynamic path, reset the flag
@@ -302,13 +282,7 @@
 					StringConstant.onDynamicPath = false;
 				}
 				// Then, complete this action
-				if (oAction != null) {
-					if (StringConstant.actionControllerFactory == null) {
-						StringConstant.actionControllerFactory = new ActionControllerFactory();
-					}
-					ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, mfbHelper, null, oAction.getType());
-					oActionController.execute(mActivity, mfbHelper, null, view, oAction);
-				}
+				runPendingAction(oAction);
 			}
 		} catch (Exception e) {
 			FunctionsHelper.Log((byte) 1, TAG, e);
@@ -348,6 +322,20 @@
 			layout_drawing.setVisibility(View.GONE);
 			listView_earn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Runs a pending path action through the controller for its type; the factory is created
+	 * lazily and kept in shared state. A null action does nothing.
+	 */
+	private void runPendingAction(Action oAction) {
+		if (oAction == null)
+			return;
+		if (StringConstant.actionControllerFactory == null) {
+			StringConstant.actionControllerFactory = new ActionControllerFactory();
+		}
+		ActionController oActionController = StringConstant.actionControllerFactory.construct(mActivity, mfbHelper, null, oAction.getType());
+		oActionController.execute(mActivity, mfbHelper, null, view, oAction);
 	}
 
 	@Override
